Searching banks through the scroll list fails with the limit-exceeded exception when the number of matching rows is exactly the search limit, although nothing would be cut off. Users are told to narrow a search whose complete answer is already there. A result that just fits the limit should come back as a normal list, and the same exception should appear only when more rows match than the limit allows. The row conversion in that method also repeats one block for all nine columns; please restructure it, keeping cell texts, column order and row order as they are.

The scroll list method puts SpringHelper.DB_SERACH_LIMIT on the example as its row count, runs selByEx and then compares result.size() with the same constant using ==. If they are equal it throws ApplicationException with SEARCH_LIMIT_EXCEED_EXCEPTION. The comment above the check admits the consequence: a result exactly as long as the limit counts as exceeded even when no more rows exist.

The cause is that the query is asked for too little to answer the question put to it. With a cap of N rows, N rows coming back can mean that exactly N match or that many more do. The present code cannot tell these cases apart, so it takes the cautious reading and refuses both. That protects callers from a silently shortened list, which is right, but it also refuses a list that would have been complete.

Suppose the limit is 50. When 49 rows match, the query returns 49, the comparison is false and a list of 49 is built. When exactly 50 match, the query returns 50, the comparison is true and the caller gets the exception, although all 50 rows are already in memory. When 200 match, the cap cuts the result to 50 and the same exception follows, this time deservedly.

The smallest reliable remedy is to request one row more than the limit and to throw only if that additional row arrives. With the same limit of 50 the row count becomes 51. Forty-nine matches still give 49 rows and a list. Fifty matches give 50 rows, which is not greater than 50, so the list is built with all of them. Two hundred matches give 51 rows, which is greater than 50, so the exception is thrown as it is today. The extra row only ever serves as evidence, because the throw comes before any row is copied.

I consider counting first and reject it. A count with the same example would answer the question precisely, but it costs a second statement for every search, and rows could be inserted or removed between the two statements, so the count and the list might disagree. Asking for one more row keeps a single query and a single answer, and its price is at most one additional row fetched.

Simply dropping the check, or changing only the comparison, would both be wrong. If the row count stayed at the limit and the test became greater-than, the result could never be longer than the limit, the exception would never fire, and a search with 200 matches would quietly show 50. The two changes belong together: the request must go one past the limit and the comparison must become strict. That deserves a comment next to the code, since undoing only one of them would look harmless.

The strict comparison also states the rule directly: more rows than allowed is the error. It no longer depends on the size landing on one particular value. This relies on the row count acting as a maximum in the mapped statement behind selByEx, which is probably the case given how the present check works, but it is worth confirming against the statement. I also assume that setRowCount accepts the sum as readily as the constant, which holds for the ordinary integer types.

The other half of the work is the conversion loop. For each of the nine columns it resets val to an empty string, tests the getter for null, calls the getter again for toString and adds the value. The only things that differ are the getter and the column constant. A mistake such as pairing BANKBIC with the wrong getter would be hard to spot among so many identical lines, and the limit logic, the part of this method that needs thought, sits in front of a long stretch of repetition.

I want one small private helper that turns a property into its cell text and another that fills a ScrollListData from one row. The text helper takes an Object, because all the loop does with the values is compare them with null and call toString, so it fits every getter whatever type it returns. The row helper then has one line per column, with constant and getter side by side, and the public method reads as query, check, copy.

A table that maps each column constant to a method reference would be another way to do it. I don't think it pays here. It brings in a map and function types and moves the order of the values into how the collection is filled, while nine plain calls already show the pairing and the order at a glance. Looping over Columns.values() and looking up getters reflectively would be worse still, since a renamed property would then fail only at run time.

The cell contents must not shift. A row whose company prints as 12 and whose bank name is null currently gives the text 12 for COMPANY and an empty string for BANKNAME, and the helper gives the same two values. The nine addValue calls keep their sequence from COMPANY to ISDELETED, and each ScrollListData is still created with the list it is then added to. One small difference is that every getter of a non-null property is called once rather than twice, which should not matter for plain row objects.

An explicit Iterator is no longer needed once the loop becomes an enhanced for over the result, so its import goes as well. An empty result still skips the loop and returns an empty list. Row order also stays as the query delivers it, because the list is still filled by walking the result from front to back.

Several comments become false with this behaviour and have to follow. The header says that the method caps the query at the limit and throws once that cap is reached, and the comment at the check explains the exact-limit refusal as it stands. The final overload should also carry a short description of the boundary, since whoever calls it needs to know that a full list may now hold as many rows as the limit itself. That is the one visible difference for callers: a case that used to raise the exception now returns a list, while the exception and its arguments stay the same.

A test should pin down the boundary from both sides with a mocked SqlSession: a result of exactly the limit yields a list of that length, and a result of one more raises ApplicationException. It should also capture the example passed to selectList and check that its row count is the limit plus one, because a mock that ignores the row count would otherwise hide a return to the old request. A last case with one row, some properties set and some null, should check all nine texts against their columns, which guards the pairing that the restructuring touches.

@@ -3,8 +3,9 @@
  * them. Example-based methods use named statements on the injected SqlSession, while selBy and
  * countBy go through the constructor-injected mapper and turn any failure into
  * ApplicationException. All getScrollList overloads end in the String[] and Filter variant, which
- * caps the query at SpringHelper.DB_SERACH_LIMIT rows and throws once that cap is reached, so
- * callers get either a complete list or an exception, never a cut-off list.
+ * accepts up to SpringHelper.DB_SERACH_LIMIT rows. It asks the query for one row more than that
+ * and throws only when the extra row arrives, so callers get either a complete list or an
+ * exception, never a cut-off list.
  */
 package de.elsator.dao.sys;
 
@@ -15,7 +16,6 @@
 import de.elsator.base.gui.scroll.ScrollListData;
 import de.elsator.base.util.SpringHelper;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -105,6 +105,26 @@
 	public List<DBV_search_sys_bankSk> selByExSkOnly(DBV_search_sys_bankEx example) {
 		return sqlSession.selectList("EFC_V_SEARCH_SYS_BANK_gen_selByExSkOnly", example);
 	}
+
+	/** Copies one row into new scroll list data, with the nine values in the order used here. */
+	private static ScrollListData toScrollListData(EFCScrollList list, DBV_search_sys_bank view) {
+		ScrollListData data = new ScrollListData(list);
+		data.addValue(DBV_search_sys_bank.Columns.COMPANY, toText(view.getCompany()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKKEY, toText(view.getBankkey()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKNAME, toText(view.getBankname()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKADR, toText(view.getBankadr()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKCOUNTRY, toText(view.getBankcountry()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKNUM, toText(view.getBanknum()));
+		data.addValue(DBV_search_sys_bank.Columns.BANKBIC, toText(view.getBankbic()));
+		data.addValue(DBV_search_sys_bank.Columns.STEXT, toText(view.getStext()));
+		data.addValue(DBV_search_sys_bank.Columns.ISDELETED, toText(view.getIsdeleted()));
+		return data;
+	}
+
+	/** Turns a null property into an empty string, so callers never see null cells. */
+	private static String toText(Object value) {
+		return value != null ? value.toString() : "";
+	}
     
     @Override
 	public ScrollList getScrollList() {
@@ -141,86 +161,28 @@
 		return getScrollList(orderfields, (Filter)null);
 	}
 
+    /**
+     * Returns every matching row, up to and including SpringHelper.DB_SERACH_LIMIT of them. When
+     * more rows match, an ApplicationException is thrown and no list is returned.
+     */
     @Override
 	public ScrollList getScrollList(String[] orderfields, Filter f) {
 		EFCScrollList list = new EFCScrollList(DBV_search_sys_bank.Columns.values(), DBV_search_sys_bank.Keys.values());
 		// Order fields and filter reach the named statement only through this example.
 		DBV_search_sys_bankEx ex = new DBV_search_sys_bankEx(orderfields, f);
-		// The search limit is placed on the example as its row count before selByEx runs.
-		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT);
+		// One row more than the search limit is requested, so that a result which just fits the
+		// limit can be told apart from one that goes past it.
+		ex.setRowCount(SpringHelper.DB_SERACH_LIMIT + 1);
 		List<DBV_search_sys_bank> result = selByEx(ex);
-        // A result exactly as long as the limit counts as exceeded even when no more rows exist;
-        // if the limit were 50, a query returning 50 rows throws and one returning 49 builds a
-        // list, so a returned list always has fewer rows than the limit.
-        if (result.size() == SpringHelper.DB_SERACH_LIMIT) {
+        // Only the extra row shows that more rows match than the limit allows; if the limit were
+        // 50, a query returning 51 rows throws and one returning 50 builds a complete list.
+        if (result.size() > SpringHelper.DB_SERACH_LIMIT) {
             // Thrown before any row is copied, so no partly filled list is returned.
             throw new ApplicationException(SpringHelper.SEARCH_LIMIT_EXCEED_EXCEPTION, false);
         }
-		Iterator<DBV_search_sys_bank> iter = result.iterator();
-		while (iter.hasNext()) {
-			ScrollListData data = new ScrollListData(list);
-			DBV_search_sys_bank view = iter.next();
-			String val = "";
-
-			// All nine columns follow one pattern: a null property becomes an empty string,
-			// otherwise its toString, so callers never see null cells.
-			val = "";
-			if(view.getCompany() != null) {
-				val = view.getCompany().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.COMPANY, val);
-
-			val = "";
-			if(view.getBankkey() != null) {
-				val = view.getBankkey().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKKEY, val);
-
-			val = "";
-			if(view.getBankname() != null) {
-				val = view.getBankname().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKNAME, val);
-
-			val = "";
-			if(view.getBankadr() != null) {
-				val = view.getBankadr().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKADR, val);
-
-			val = "";
-			if(view.getBankcountry() != null) {
-				val = view.getBankcountry().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKCOUNTRY, val);
-
-			val = "";
-			if(view.getBanknum() != null) {
-				val = view.getBanknum().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKNUM, val);
-
-			val = "";
-			if(view.getBankbic() != null) {
-				val = view.getBankbic().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.BANKBIC, val);
-
-			val = "";
-			if(view.getStext() != null) {
-				val = view.getStext().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.STEXT, val);
-
-			val = "";
-			if(view.getIsdeleted() != null) {
-				val = view.getIsdeleted().toString();
-			}
-			data.addValue(DBV_search_sys_bank.Columns.ISDELETED, val);
-
-			// Rows keep the order of the query result, and each row holds the nine values in the
-			// Columns order used above.
-			list.add(data);
+		// Rows keep the order of the query result.
+		for (DBV_search_sys_bank view : result) {
+			list.add(toScrollListData(list, view));
 		}
 		return list;
 	}
